Picking a contact on the add-rider screen only ever uses the first phone number stored for that person. If that is a landline or an old number, the user has to retype the right one, although the contact already holds it.

When a contact has several valid numbers, the user should be asked which one to use, with the same number in two formats offered once. A single valid number should be filled in directly, wherever it stands. Contacts without a valid number should behave as today. Backing out of the choice must leave both fields untouched.

The picker flow ends in readContactFromUri, which returns a two-slot String array: the name in slot 0 and one phone in slot 1. The phone comes from a second query on the phone table, filtered by the contact's _ID. That query already returns every number of the contact, but the code calls phones.moveToFirst() and reads one row. Whatever else the contact holds is thrown away.

That hurts because the confirm button is tied to the phone field. As the class comment says, the text watcher enables the button only while the field holds a valid number. A contact whose first row is a landline therefore probably leaves the user with a filled field and a dead button, while a perfectly good mobile number sits in the next row. Even when the first row is valid, it may not be the number the user wants for this rider.

Take a contact with two rows, "021-555-0101" and then "+86 139-1234-5678". Today only the first is read; the dashes go and the field receives "0215550101". The mobile never appears. I expect PhoneUtils.isValidPhone to reject the ten-digit value and accept "13912345678", though its exact rule has to be checked. With the new reading both rows are collected, only the second counts as usable, and the field receives "13912345678" without any question asked.

Now take a contact with "139-1234-5678", "+86 139 1234 5678" and "138-0000-1111". Today the field silently gets "13912345678". After the change the first two rows both clean to "13912345678" and collapse into one entry, the third becomes "13800001111", and the user is offered exactly those two. This is why I compare numbers after cleaning and not as stored: address books merged from several accounts easily hold one number in two spellings, and a list with apparent twins would only confuse.

The cleaning itself I keep as it is: dashes, plus signs and spaces are removed, and anything longer than 11 characters is cut to its last 11. It simply runs for each row now. Changing what counts as a separator would be a different topic, and it would alter values for contacts that already work.

One alternative is to start the system picker on the phone table instead of the contacts table, so that the user picks a number there. That would change the picker intent and the meaning of the returned uri, and readContactFromUri reads the picked row as a contact, using Contacts._ID to find the phone rows. It would also show every raw number, landlines and duplicates included. Keeping the contact picker and asking only when there is a real choice is the smaller change for the user, since most picks should still finish without an extra step.

Another option is to take the first valid number and never ask. That fixes the landline case but not the person with two mobiles, where only the user knows which one is right. So the rule has three branches: several valid numbers lead to a question, exactly one is used directly, and none falls back to the first number found. The fallback matters because filling an invalid number is what happens today, and it gives the user something to correct instead of an empty field.

The array no longer fits once there can be many numbers. I could pack the name into slot 0 and the numbers behind it, but every reader would have to remember that offset. A small private holder with a name and a list says it plainly. readContactFromUri is private, so its return type is free to change. CommonRiderActivity only starts this activity through an Intent, and the generated view binding only needs the class itself, so neither is affected by it.

I move the phone query into a method of its own, which closes its cursor in a finally block. At present phones.close() stands at the end of the straight path, so an exception while reading a row skips it. With a loop over all rows it makes sense to tie the close to the cursor's life. The outer catch for CursorIndexOutOfBoundsException stays, and because the list lives in the result object and is filled as rows are read, a partly read contact still comes back with whatever was collected.

For the question I use the platform AlertDialog with a plain item list. The title is the contact's name, which tells the user whose numbers these are and needs no new text resource. A contact without a display name gives a null title, which the dialog tolerates by showing just the list. Both the name and the number are written only when an item is tapped. Pressing back or tapping outside therefore changes nothing, which matches how a cancelled picker should feel.

Filling the fields goes through one small method used by both the direct path and the dialog. The name and the phone must always be written together; if the name were set before the question, backing out would leave a new name beside an old number. The present code sets the two fields side by side for the same effect, and setting the phone still fires the watcher, so the button state follows the chosen number in either path.

A few edge cases remain. A contact with no phone rows yields an empty list, so the phone passed on is null and the field is cleared, just as the null slot does now. A row whose number is empty, or consists only of stripped characters, is skipped; today an empty first row clears the field even if a later row is good, so that improves too. If the screen is recreated while the dialog is open, the choice is lost and the user picks again, which I accept because nothing has been overwritten by then.

Some comments have to follow. The class comment speaks of the first phone number, the method comment describes a {name, phone} array, and one inline comment states that only the first row is read; all three would be false. The note about overwriting what the user typed stays true but belongs next to the method that now does the writing.

Tests should feed a contacts provider with known rows and pin down the branches: a landline followed by one mobile fills the mobile directly, two distinct mobiles open a list with two entries in provider order, and one mobile in two formats opens no list. They should also check that a contact with only an invalid number still fills it, that one with no numbers clears the phone field, and that cancelling the list leaves previously typed text in both fields.

@@ -2,15 +2,18 @@
  * Lets the user type or pick a rider's name and phone number and saves it as a common rider with
  * MiscApi.addCommonRider. Picking a contact goes through the system contacts picker: onClick
  * checks READ_CONTACTS, asks for it when missing, and starts ACTION_PICK. onActivityResult then
- * reads the chosen contact's name and first phone number through readContactFromUri and puts them
- * in the two input fields. The confirm button starts disabled, and a text watcher enables it only
+ * reads the chosen contact's name and phone numbers through readContactFromUri and puts the name
+ * and one number in the two input fields, asking the user which number when several are valid.
+ * The confirm button starts disabled, and a text watcher enables it only
  * while the phone field holds a valid number. After a successful save, the name and phone go back
  * to the caller as extras with RESULT_OK.
  */
 package com.selvevia.android.callmec.ui.core;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +42,7 @@
 import com.selvevia.android.callmec.data.remote.MiscApi;
 import com.selvevia.android.callmec.ui.base.AppThemeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactsActivity extends AppThemeActivity {
@@ -57,6 +61,12 @@
     @BindView(R.id.confirm_tv)
     TextView mConfirmTv;
 
+    /** The name and the distinct, cleaned phone numbers of a contact chosen in the picker. */
+    private static class PickedContact {
+        String name;
+        final List<String> phones = new ArrayList<>();
+    }
+
     /**
      * Only a successful server call returns the values and closes the screen. On failure the
      * activity stays open and shows the server message, so the user can try again.
@@ -84,12 +94,49 @@
     }
 
     /**
-     * Returns {name, phone} for the picked contact, or null when the query gives no cursor or no
-     * rows. The phone slot stays null when the contact has no phone rows. A
-     * CursorIndexOutOfBoundsException is swallowed, and the partly filled array is still returned.
-     */
-    private String[] readContactFromUri(Uri uri) {
-        String[] result = new String[2];
+     * Adds the contact's numbers to phones in the order the query returns them. Numbers are
+     * compared after cleaning, so one number stored in two formats is added once.
+     */
+    private void readPhones(ContentResolver resolver, String contactId, List<String> phones) {
+        //查询该联系人电话的cursor游标
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // Dashes, plus signs and spaces are stripped, then only the last 11 characters
+                // are kept, which drops a leading country prefix. For example, "+86
+                // 139-1234-5678" becomes "8613912345678" (13 characters), and substring(2, 13)
+                // gives "13912345678".
+                number = number.replace("-", "").replace("+", "").replace(" ", "");
+                int m = number.length();
+                if (m > 11) {
+                    number = number.substring(m - 11, m);
+                }
+                if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name and numbers of the picked contact, or null when the query gives no cursor
+     * or no rows. The number list is empty when the contact has no phone rows. A
+     * CursorIndexOutOfBoundsException is swallowed, and what was read so far is still returned.
+     */
+    private PickedContact readContactFromUri(Uri uri) {
+        PickedContact result = new PickedContact();
         ContentResolver resolver = getContentResolver();
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -102,38 +149,12 @@
             }
             cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            result[0] = name;
+            result.name = name;
             // The contact's _ID matches Phone.CONTACT_ID, so the second query on the phone table
             // fetches this contact's numbers.
             String id = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
-            //查询该联系人电话的cursor游标
-            Cursor phones = resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            if (phones != null && phones.getCount() > 0) {
-                // Only the first phone row is read, even when the contact has several numbers.
-                phones.moveToFirst();
-
-                String number = phones.getString(phones
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                if (!TextUtils.isEmpty(number)) {
-                    // Dashes, plus signs and spaces are stripped, then only the last 11 characters
-                    // are kept, which drops a leading country prefix. For example, "+86
-                    // 139-1234-5678" becomes "8613912345678" (13 characters), and substring(2, 13)
-                    // gives "13912345678".
-                    number = number.replace("-", "").replace("+", "").replace(" ", "");
-                    int m = number.length();
-                    if (m > 11) {
-                        number = number.substring(m - 11, m);
-                    }
-                }
-                result[1] = number;
-            }
-            if (phones != null) {
-                phones.close();
-            }
+            readPhones(resolver, id, result.phones);
         } catch (CursorIndexOutOfBoundsException e) {
 
         } finally {
@@ -159,20 +180,58 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String[] mInfo = null;
+        PickedContact contact = null;
         switch (requestCode) {
             case REQUEST_CODE_READ_CONTACT:
                 Uri uri = data.getData();
-                mInfo = readContactFromUri(uri);
+                contact = readContactFromUri(uri);
                 break;
         }
-        if (mInfo == null) {
+        if (contact == null) {
             return;
         }
+        applyContact(contact);
+    }
+
+    /**
+     * Asks the user only when the contact has several valid numbers. A single valid number is used
+     * directly. Without a valid one, the first number is filled in so the user can correct it.
+     */
+    private void applyContact(PickedContact contact) {
+        List<String> valid = new ArrayList<>();
+        for (String phone : contact.phones) {
+            if (PhoneUtils.isValidPhone(phone)) {
+                valid.add(phone);
+            }
+        }
+        if (valid.size() > 1) {
+            showNumberChooser(contact.name, valid);
+        } else if (valid.size() == 1) {
+            fillInputs(contact.name, valid.get(0));
+        } else {
+            fillInputs(contact.name, contact.phones.isEmpty() ? null : contact.phones.get(0));
+        }
+    }
+
+    /** Cancelling the dialog leaves both fields untouched, like a cancelled picker. */
+    private void showNumberChooser(final String name, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInputs(name, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillInputs(String name, String phone) {
         // This overwrites what the user typed. Setting the phone field also fires the text
         // watcher, so the confirm button's enabled state follows the picked number.
-        mInputNameTv.setText(mInfo[0]);
-        mInputPhoneTv.setText(mInfo[1]);
+        mInputNameTv.setText(name);
+        mInputPhoneTv.setText(phone);
     }
 
     @OnClick({R.id.choose_passengers_iv, R.id.confirm_tv})
